In the opening hours list, a day with no hours for the chosen service mode can show either "Closed" or nothing at all. A missing list gives "Closed", but a list that is present and holds no slots leaves the hours blank, so a customer cannot tell whether the place is shut or the data failed to load. Such a day should read "Closed" for delivery, pickup and dine-in alike. The rules for hours text are also written out three times, once per mode, and should exist only once. Days with slots must look exactly as they do now.

What a customer reads in the hours column depends on a distinction that means nothing to them. In each mode the code asks whether the list is null. If it is, the row says "Closed". If it is not, the slots are joined and the result is displayed whatever it turns out to be, including when there was nothing to join. The existing comment says as much: an empty, non-null list shows an empty string rather than "Closed".

I trace one day with an empty delivery list under delivery mode. The null check passes, timingStr starts as "", the loop body never runs, replaceFirst finds no comma, and setText receives "". The row shows a day name with blank space where the hours belong. The same day with a null list shows "Closed". Both rows say that there are no delivery hours that day, so they should read the same.

The cause is that the check asks whether a list object exists, while the question that matters is whether there is any slot in it. I don't know from here which of the two forms the data source produces for a closed day, and it may well produce both. The adapter is the last stop before the screen, so it is the sensible place to treat the two as one answer.

The second problem is why the first one is awkward to fix. The delivery, pickup and dine-in branches carry the same loop, the same comma handling and the same "Closed" fallback, and differ only in the getter they call. Adding an emptiness test to each null check would cure the symptom, but it would mean making one decision in three copies. Any later adjustment to the hours text would face the same chore, with the same chance of missing a mode.

So I separate the two questions that the branches mix together. One is which list belongs to the chosen mode, and the other is how a list of slots becomes text. getSelectedTimings answers the first and formatTimings answers the second. getView then has a single statement that passes the row through both and sets the result on TextView_noItem. With only one place that produces the text, the modes cannot drift apart.

I considered leaving the mode choice inside getView, with each branch only assigning a local variable. That would work too, but getView already deals with view recycling and the holder, and the choice of list is a self-contained question about a row. Taking it out also lets the two localized strings move next to the comparisons that use them, instead of being fetched at the top of the method long before they are needed.

Those string lookups deserve some care. The present comment explains that they happen on every bind so that the comparison follows the current locale's resources. It would be tempting to resolve the mode once in the constructor and store it, but that would fix the answer at construction time and alter behaviour that somebody chose deliberately. I keep the lookups in getSelectedTimings, which runs once per bind, and carry the comment along with them.

The order of the comparisons stays as it is: delivery first, then pickup, then dine-in for everything else. The order would only matter if a translation gave both modes the same word, but then it would decide which hours appear, so I don't touch it. The comparison is still equalsIgnoreCase called on the resource string, which means a null or unknown option continues to fall through to dine-in without an exception.

formatTimings first handles the case with nothing to show: a null list or one with no elements returns "Closed". Otherwise it walks the slots with a StringBuilder and puts a comma before every slot except the first. The present approach prefixes every slot with a comma and then strips the leading one with a regular expression replacement. That gives the right text, but it needs a comment with a worked example to explain itself, and the direct form does not.

For a day with the slots 09:00 to 12:00 and 14:00 to 18:00, the present lines build ",09:00-12:00,14:00-18:00" and cut it down to "09:00-12:00,14:00-18:00". The new loop appends "09:00-12:00", sees that the builder is no longer empty, appends a comma and then "14:00-18:00". The final text is identical. The length test is safe as a marker for the first slot, because each slot contributes at least its hyphen, so the builder can never still be empty when the second slot arrives.

There is one oddity I leave alone on purpose. If a slot has a null start or end time, concatenation today puts the word "null" into the text, and append does the same. Whether such slots occur, and what they should mean, is a separate matter that needs knowledge of the data. Quietly dropping them could turn a day with broken data into one that claims to be closed, which is worse than showing something visibly wrong.

The word "Closed" remains a hard-coded text. A string resource would be better for translation, but it needs an entry in resource files beyond this class, and the wording on screen should not move as part of this work. I give it a named constant with a short comment, so the literal appears once instead of three times and whoever localizes it later has one spot to look at. The class comment, which promises "Closed" only for a null list, has to mention the empty case as well.

Nothing changes for the code that builds the adapter. It is constructed for the lv_timings list in a dialog and again for mTimingsList on the location details screen, and the constructor keeps its parameters. Both places get the corrected text without doing anything. Both helpers are private and take or return List, which needs one more import; the row's getters hand out ArrayList, so no conversion is involved.

A test should bind rows and read the text of TextView_noItem. For each of the three modes it should cover a null list, an empty list, one slot and two slots, expecting "Closed" for the first two and the joined text without a leading or trailing comma for the others. One row should carry different hours per mode, so that a mix-up of lists is caught. An option in different letter case and an unrecognised option, which must give dine-in hours, complete the set.

@@ -1,8 +1,8 @@
 /*
  * Lists one row per day with that day's opening hours for the service mode chosen at construction:
  * delivery, pickup, or dine-in for anything else. Each row's time slots are joined as "start-end"
- * pairs separated by commas. A day whose timing list is null shows "Closed". Rows are striped with
- * the theme's even and odd colours.
+ * pairs separated by commas. A day whose timing list is null or empty shows "Closed". Rows are
+ * striped with the theme's even and odd colours.
  */
 package com.galnevel.client.adapter;
 
@@ -20,8 +20,12 @@
 import com.galnevel.datamodel.entities.TimingTableRow;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TimingAdapter extends ArrayAdapter<TimingTableRow> {
+
+    /** Shown for a day without any slot. Hard-coded text rather than a string resource. */
+    private static final String CLOSED_TEXT = "Closed";
 
     /**
      * Compared case-insensitively with the localized pickup and delivery strings. Any other value,
@@ -37,13 +41,25 @@
         this.mCurrentSelectedOption = pCurrentSelectedOption;
     }
 
+    /** Returns the row's list for the chosen mode only, or null if the row has none for it. */
+    private List<LocationTiming> getSelectedTimings(TimingTableRow pRow) {
+        // Looked up on every bind so the comparison follows the current locale's resources.
+        String pickup = this.mContext.getResources().getString(R.string.menus_pickup);
+        String delivery = this.mContext.getResources().getString(R.string.menus_delivery);
+
+        if (delivery.equalsIgnoreCase(this.mCurrentSelectedOption)) {
+            return pRow.getDelieveryTiming();
+        } else if (pickup.equalsIgnoreCase(this.mCurrentSelectedOption)) {
+            return pRow.getPickUpTiming();
+        } else {
+            return pRow.getDineInTiming();
+        }
+    }
+
     @Override
     public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
 
         ViewHolder holder;
-        // Looked up on every bind so the comparison follows the current locale's resources.
-        String pickup = this.mContext.getResources().getString(R.string.menus_pickup);
-        String delivery = this.mContext.getResources().getString(R.string.menus_delivery);
 
         if (pConvertView == null) {
             holder = new ViewHolder();
@@ -69,56 +85,27 @@
         }
         holder.TextView_title.setText(getItem(pPosition).getDay());
 
-        // Only the chosen mode's list is read. The three branches differ only in which list they
-        // read.
-        if (delivery.equalsIgnoreCase(this.mCurrentSelectedOption)) {
-            if (getItem(pPosition).getDelieveryTiming() != null) {
-                String timingStr = "";
-                ArrayList<LocationTiming> list = getItem(pPosition).getDelieveryTiming();
-                for (int i = 0; i < list.size(); i++) {
-                    // Each slot is prefixed with a comma and the first comma is stripped
-                    // afterwards. For example, 09:00-12:00 and 14:00-18:00 build
-                    // ",09:00-12:00,14:00-18:00", which becomes "09:00-12:00,14:00-18:00". An
-                    // empty, non-null list shows an empty string rather than "Closed".
-                    timingStr = timingStr + "," + list.get(i).getStartTime() + "-"
-                            + list.get(i).getEndTime();
-                }
-                timingStr = timingStr.replaceFirst(",", "");
-                holder.TextView_noItem.setText(timingStr);
-            } else {
-                // Hard-coded text rather than a string resource, shown only when the list is null.
-                holder.TextView_noItem.setText("Closed");
-            }
-        } else if (pickup.equalsIgnoreCase(this.mCurrentSelectedOption)) {
-            if (getItem(pPosition).getPickUpTiming() != null) {
-                String timingStr = "";
-                ArrayList<LocationTiming> list = getItem(pPosition).getPickUpTiming();
-                for (int i = 0; i < list.size(); i++) {
-                    timingStr = timingStr + "," + list.get(i).getStartTime() + "-"
-                            + list.get(i).getEndTime();
-                }
-                timingStr = timingStr.replaceFirst(",", "");
-                holder.TextView_noItem.setText(timingStr);
-            } else {
-                holder.TextView_noItem.setText("Closed");
-            }
-
-        } else {
-            if (getItem(pPosition).getDineInTiming() != null) {
-                String timingStr = "";
-                ArrayList<LocationTiming> list = getItem(pPosition).getDineInTiming();
-                for (int i = 0; i < list.size(); i++) {
-                    timingStr = timingStr + "," + list.get(i).getStartTime() + "-"
-                            + list.get(i).getEndTime();
-                }
-                timingStr = timingStr.replaceFirst(",", "");
-                holder.TextView_noItem.setText(timingStr);
-            } else {
-                holder.TextView_noItem.setText("Closed");
-            }
-        }
+        holder.TextView_noItem.setText(formatTimings(getSelectedTimings(getItem(pPosition))));
 
         return pConvertView;
+    }
+
+    /**
+     * Joins the slots as "start-end" pairs, for example "09:00-12:00,14:00-18:00". A null list and
+     * an empty one both mean that there are no hours that day and give the closed text.
+     */
+    private String formatTimings(List<LocationTiming> pTimings) {
+        if (pTimings == null || pTimings.isEmpty()) {
+            return CLOSED_TEXT;
+        }
+        StringBuilder timingStr = new StringBuilder();
+        for (LocationTiming timing : pTimings) {
+            if (timingStr.length() > 0) {
+                timingStr.append(",");
+            }
+            timingStr.append(timing.getStartTime()).append("-").append(timing.getEndTime());
+        }
+        return timingStr.toString();
     }
 
     /**
